Ten behaviours of PaymentMethodItemAdapter can only be created by passing a bare number and three untyped arguments to the general constructor: counted emit, login, back gesture, dish list, both visibility kinds, confirmation, sign-in, anchors and device. A wrong number or two swapped arguments compile and fail only when a value is emitted. Callers should be able to create each of these behaviours by a readable name, with argument types the compiler checks, from Kotlin and from Java. Existing construction by number must keep working exactly as it does now, and no behaviour may change.

PaymentMethodItemAdapter is one FlowCollector that acts differently depending on `kind`, an integer. The arguments of each behaviour sit in `first`, `second` and `third`, and `emit` casts them back to the types its branch expects. The secondary constructors fix the kind themselves, but according to the header comment kinds such as 1, 3, 4 and 10 through 15 can only come from the primary constructor. The device case has no number at all: it is whatever kind `emit` does not list.

The weakness lies in that primary constructor. Its own comment admits that nothing checks the slot types, so a wrong value fails only at its cast when `emit` runs. A caller therefore has to know the number, the role of each slot and its expected type, and the compiler checks none of the three. The mistake appears when a value flows through the collector, which can be far from the place where the adapter was built.

The login case shows this well. Someone writes `PaymentMethodItemAdapter(3, viewModel, context, errorCode)`, with the last two arguments in the wrong order. It compiles today, because every slot is `Any?`. When the first result arrives, `emit` passes it to `handleResult`, whose login branch starts with `second as ErrorCode`. That slot holds a Context, so the cast throws a ClassCastException whatever the result was. With `forLoginResult(viewModel, context, errorCode)` the same mistake is a compile error, since the second parameter is an `ErrorCode`. The correct order, `forLoginResult(viewModel, errorCode, context)`, builds kind 3 with the view model, the error code and the context in `first`, `second` and `third`, which is the instance a correct call by number builds now.

The slot layout is also not something a caller can guess by analogy. The comment on kind 12 says that it is like kind 5, except that the callback sits in `second` and the item in `third`. Anyone who copies a kind 5 call and changes the number gets this wrong. With `forConfirmResult`, the layout is decided once, inside the class, and the caller only sees a callback parameter and an item parameter of different types.

I considered adding more secondary constructors, since that is how the other kinds are handled. It works poorly here because constructors have no names. Two kinds react to a Boolean, kinds 11 and 15, and several react to an ApiResult, so a reader would have to tell them apart by parameter types alone. Each additional overload also makes clashes after type erasure more likely. Named functions in a companion object avoid both problems and say at the call site what the collector does.

Splitting the class into one collector per behaviour would be cleaner still, but it is too large a step for this file. DispatchRunnable in the payment3 package casts its `second` to PaymentMethodItemAdapter and passes it to a signal, so the type itself is relied on elsewhere. `kind` and the three slots are also probably read by other code. I keep the class, its fields and every constructor, and the new functions simply call the primary constructor.

The numbers need names too. Otherwise a literal such as 13 would stand in the new function, in `emit` and in `handleResult`, with nothing to tie the three together. I give the ten kinds private constants and use them as the branch labels in both methods. They are compile-time constants with the same values, so each `when` picks the same branch as before. They stay private because a caller that uses the functions has no reason to handle a number.

I leave the literals of the kinds that already have a secondary constructor, so `2 ->` still stands directly above `KIND_LOGIN ->`. The mix is a little uneven, but those numbers are set inside the class and callers do not have to supply them. Renaming them would touch every secondary constructor without making any call safer, so that can be a separate cleanup.

The device case needs a decision, because it has no number of its own. I give it 16, the first number after the listed ones, and I do not add a branch for it in `emit`. It reaches the final `else`, as any unlisted kind does now. That `else` has to stay a catch-all, because existing code may build the device case with some other unlisted number. I put a comment there so that nobody later narrows it to `KIND_DEVICE`.

The parameter types repeat the casts that the branches make. Where the element type does not matter I use a type parameter or a projection, because `Transition<Any?>` as a parameter would reject the more specific transition a screen normally holds. So `forVisibilityFlag` takes a `Transition<T>` with a predicate over the same `T`, `forAnchors` ties the target to the state's value type, and `forBackGesture` takes `MutableState<out List<*>>`. The generics are erased at run time, so the casts in `emit` accept these objects as they do today. The flag stays a `SnapshotMutableState<Boolean>`, because that is the class the branch casts to. A looser type would only bring the late failure back.

Types do not catch everything. `forPageVisibility` takes two callbacks of identical type, one for visible and one for hidden, and swapping them still compiles. The parameter names `onVisible` and `onHidden` at least let a caller use named arguments. The counter of `forCountedEmit` is also still the caller's to initialise. As the comment in that branch explains, a counter starting at 0 sends the first value straight to `emitAbort`, while one starting at -1 lets a single value through first. I repeat this in the function's documentation, because it is the part that surprises.

Since the program contains Java sources as well as Kotlin, I mark the functions `@JvmStatic`, so that Java can call them on the class itself and not through `Companion`. None of their names matches `emit`, `handleResult` or `updateNearestAnchor`, so the generated static methods clash with nothing. I do not deprecate the primary constructor. Correct calls by number remain valid, and deprecation warnings could break a build that treats warnings as errors. Its comment now points readers to the typed functions, and the header comment no longer calls the primary constructor the only way to create these kinds.

A test should pin the mapping first. For each function it builds an adapter from distinct arguments and checks `kind` and the identity of `first`, `second` and `third`. The cases that matter most are `forConfirmResult`, with the callback in `second`, and `forAnchors`, with the target in `first` although the state comes first in the parameter list. `forDeviceResult` should give 16.

A second group should compare behaviour. `forCountedEmit` with a counter at -1 and the values "a" and "b" should pass "a" downstream and take the abort path on "b", as `PaymentMethodItemAdapter(1, counter, downstream, owner)` does. `forPageVisibility` should call `onVisible` for true and `onHidden` for false. An adapter built by hand with an unlisted number such as 99 should still reach the device case, which guards the catch-all. Moving existing call sites to the new functions can follow separately, one at a time, since both ways build equal instances.

@@ -4,9 +4,10 @@
  * emit) and as handlers for API results, back gestures, visibility flags and Preferences reads.
  * Each secondary constructor fixes the kind and stores its arguments in the three untyped slots
  * first, second and third. Emit casts those slots back to the types its branch for that kind
- * expects. The primary constructor accepts any kind and is the only way to create kinds without a
- * dedicated constructor, such as 1, 3, 4 or 10 through 15. Kinds 3 and 13, and any kind emit does
- * not list, go through handleResult, and kind 14 goes through updateNearestAnchor.
+ * expects. Kinds 1, 3, 4 and 10 through 16 have no dedicated constructor; the companion object
+ * names them and has one typed function to create each. The primary constructor still accepts any
+ * kind. Kinds 3 and 13, and any kind emit does not list, 16 included, go through handleResult, and
+ * kind 14 goes through updateNearestAnchor.
  */
 package app.flow
 
@@ -97,7 +98,8 @@
 
     /**
      * Nothing checks the slot types here, so a value of the wrong type for the chosen kind only
-     * fails at its cast when emit runs.
+     * fails at its cast when emit runs. The secondary constructors and the companion functions fix
+     * the kind and check the types at compile time, so prefer those.
      */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
@@ -200,7 +202,7 @@
      */
     suspend fun handleResult(result: ApiResult) {
         when (kind) {
-            3 -> {
+            KIND_LOGIN -> {
                 // The error code and message reported on failure come from this fixed slot; the
                 // failure's own error is not read.
                 val errorCode = second as ErrorCode
@@ -223,7 +225,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_SIGN_IN -> {
                 val viewModel = first as SignInViewModel
                 when (result) {
                     is ApiFailure -> {
@@ -335,7 +337,7 @@
                 matched.element = true
                 (second as FlowCollector<Any?>).emit(value)
             }
-            1 -> {
+            KIND_COUNTED_EMIT -> {
                 val downstream = second as FlowCollector<Any?>
                 // The counter is incremented before the check; starting from 0, the first value
                 // already reaches 1 and goes to emitAbort with third, while starting from -1 one
@@ -349,8 +351,8 @@
             // Runs downstream's emit in the stored context without dispatching, reusing the
             // thread-context value computed in the constructor.
             2 -> withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
-            3 -> handleResult(value as ApiResult)
-            4 -> {
+            KIND_LOGIN -> handleResult(value as ApiResult)
+            KIND_BACK_GESTURE -> {
                 val backEvent = value as BackEventCompat
                 // Back-gesture progress is tracked only when the list in first has more than one
                 // entry; otherwise the event is ignored and both states keep their values.
@@ -430,7 +432,7 @@
             }
             // Only success is handled; failure and loading leave state and the loading flag
             // unchanged.
-            10 -> {
+            KIND_DISH_LIST -> {
                 val result = value as ApiResult
                 val viewModel = first as RestaurantViewModel
                 if (result is ApiSuccess) {
@@ -452,7 +454,7 @@
             }
             // True reads the current predicate from the state in third and applies it to the
             // transition's current and target states; false sets the flag without calling it.
-            11 -> {
+            KIND_VISIBILITY_FLAG -> {
                 val visible = value as Boolean
                 val transition = second as Transition<Any?>
                 (first as SnapshotMutableState<Boolean>).value = if (visible) {
@@ -463,7 +465,7 @@
             }
             // Like kind 5 but the callback sits in second and the item in third, and a failure
             // only posts an effect without changing state.
-            12 -> {
+            KIND_CONFIRM -> {
                 val result = value as ApiResult
                 val viewModel: BaseViewModel = first as SignInViewModel
                 when (result) {
@@ -481,11 +483,11 @@
             }
             // Reaches handleResult's sign-in branch; every unlisted kind in the else below reaches
             // its device branch instead.
-            13 -> handleResult(value as ApiResult)
-            14 -> updateNearestAnchor(value as Map<Float, Any?>)
+            KIND_SIGN_IN -> handleResult(value as ApiResult)
+            KIND_ANCHORS -> updateNearestAnchor(value as Map<Float, Any?>)
             // Calls the visible callback from second or the hidden callback from third, each read
             // from its state at emit time, so a replaced callback takes effect on the next value.
-            15 -> {
+            KIND_PAGE_VISIBILITY -> {
                 val visible = value as Boolean
                 val handle = first as PageHandle
                 if (visible) {
@@ -494,7 +496,130 @@
                     (third as MutableState<(PageHandle) -> Unit>).value(handle)
                 }
             }
+            // KIND_DEVICE arrives here together with any other unlisted number given to the primary
+            // constructor, so this branch must stay a catch-all.
             else -> handleResult(value as ApiResult)
         }
     }
+
+    /**
+     * Names the kinds that have no dedicated constructor and creates them. Each function fixes the
+     * kind, takes the types emit casts to, and puts every argument in the slot its branch reads.
+     */
+    companion object {
+        private const val KIND_COUNTED_EMIT = 1
+        private const val KIND_LOGIN = 3
+        private const val KIND_BACK_GESTURE = 4
+        private const val KIND_DISH_LIST = 10
+        private const val KIND_VISIBILITY_FLAG = 11
+        private const val KIND_CONFIRM = 12
+        private const val KIND_SIGN_IN = 13
+        private const val KIND_ANCHORS = 14
+        private const val KIND_PAGE_VISIBILITY = 15
+        private const val KIND_DEVICE = 16
+
+        /**
+         * Emits values plainly until counter reaches 1, then goes to emitAbort with owner. A counter
+         * starting at 0 aborts on the first value; one starting at -1 lets one value through first.
+         */
+        @JvmStatic
+        fun forCountedEmit(
+            counter: Ref.IntRef,
+            downstream: FlowCollector<Any?>,
+            owner: Any
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_COUNTED_EMIT, counter, downstream, owner)
+
+        /**
+         * Opens the auth page on success and reports errorCode on failure.
+         */
+        @JvmStatic
+        fun forLoginResult(
+            viewModel: LoginViewModel,
+            errorCode: ErrorCode,
+            context: Context
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_LOGIN, viewModel, errorCode, context)
+
+        /**
+         * Tracks back-gesture progress while entries holds more than one element.
+         */
+        @JvmStatic
+        fun forBackGesture(
+            entries: MutableState<out List<*>>,
+            inProgress: MutableState<Boolean>,
+            progress: MutableFloatState
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_BACK_GESTURE, entries, inProgress, progress)
+
+        /**
+         * Stores loaded dishes for the restaurant and clears loadingFlag when none is selected.
+         */
+        @JvmStatic
+        fun forDishList(
+            viewModel: RestaurantViewModel,
+            restaurantId: String,
+            loadingFlag: LoadingFlag
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_DISH_LIST, viewModel, restaurantId, loadingFlag)
+
+        /**
+         * On true, sets flag to the predicate's answer for the transition's current and target
+         * states; on false, sets it to false.
+         */
+        @JvmStatic
+        fun <T> forVisibilityFlag(
+            flag: SnapshotMutableState<Boolean>,
+            transition: Transition<T>,
+            predicate: MutableState<(T, T) -> Boolean>
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_VISIBILITY_FLAG, flag, transition, predicate)
+
+        /**
+         * Posts an effect for item when the call succeeds with true; onNotConfirmed runs when it
+         * succeeds with false.
+         */
+        @JvmStatic
+        fun forConfirmResult(
+            viewModel: SignInViewModel,
+            onNotConfirmed: suspend () -> Unit,
+            item: SelectionItem
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_CONFIRM, viewModel, onNotConfirmed, item)
+
+        /**
+         * Completes a sign-in of the given loginType under config.
+         */
+        @JvmStatic
+        fun forSignInResult(
+            viewModel: SignInViewModel,
+            config: AppConfig,
+            loginType: LoginType
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_SIGN_IN, viewModel, config, loginType)
+
+        /**
+         * Animates state to the offset of target in each emitted anchor map.
+         */
+        @JvmStatic
+        fun <T> forAnchors(
+            state: SwipeableState<T>,
+            target: T,
+            spec: AnimationSpec<Float>
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_ANCHORS, target, state, spec)
+
+        /**
+         * Calls onVisible or onHidden with handle, depending on the emitted flag.
+         */
+        @JvmStatic
+        fun forPageVisibility(
+            handle: PageHandle,
+            onVisible: MutableState<(PageHandle) -> Unit>,
+            onHidden: MutableState<(PageHandle) -> Unit>
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_PAGE_VISIBILITY, handle, onVisible, onHidden)
+
+        /**
+         * Saves deviceId and runs action on success, or on the one failure code the device case
+         * accepts.
+         */
+        @JvmStatic
+        fun forDeviceResult(
+            viewModel: DeviceViewModel,
+            deviceId: String,
+            action: suspend () -> Unit
+        ): PaymentMethodItemAdapter = PaymentMethodItemAdapter(KIND_DEVICE, viewModel, deviceId, action)
+    }
 }
